When background playback drops back to idle after it has played, the player rebuilds itself at once, from inside the state callback, with no pause between attempts. A stream that is briefly unreachable therefore burns through every attempt in moments. Worse, the last attempt is started and the player service is stopped in the same breath, so that attempt can never succeed. A user stop can also race with these restarts. Replays after idle should be spaced out and grow further apart. Every permitted attempt should get a real chance to play. Stopping or restarting playback should cancel any replay still waiting.

Today, once playback has reached STATE_READY, every STATE_IDLE report with failedRetries below 3 calls pause() and then play(videoUrl) straight away. This happens synchronously inside onStateChanged. pause() releases the current VasExoPlayer and nulls it, and play() sees the null and builds a fresh one. So a dead stream gets hit again within the same callback, and the next idle report hits it again. Nothing gives the network or the server any time to recover.

The second problem is the order of the idle branch. The replay runs first and increments failedRetries. Only then does the stop check look at the count. The existing comment traces it: from a count of 2 the replay starts, the count becomes 3, and if the background preference is set PlayerService is stopped in the same call. The third replay is built and then its service is torn down before it has produced a single state change. In practice, with the background preference set, only two replays per stretch of failures can ever succeed.

The third problem is that pause() is both the public stop used by the service and the internal "drop the idle player" step of the retry. Once retries stop being immediate, these two meanings must separate. A user or service stop has to cancel a waiting replay. The retry step only has to release the dead player.

I want replays after idle to wait before rebuilding, with the wait doubling for each attempt in a stretch. The cap stays at three attempts, and failedRetries is still reset to 0 by STATE_READY. After the third replay, the service is stopped only when that replay itself ends idle again. I keep the cap and the base behaviour but make them named constants, MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000. The delay is the base shifted left by the current count: 1000 ms for the first replay, 2000 ms for the second, 4000 ms for the third.

For the timer I use a Handler on Looper.getMainLooper() rather than View.postDelayed, even though this class is a FrameLayout. The service builds this view with the application context and most likely never attaches it to a window. For a detached view, postDelayed queues work that only runs once the view is attached, so the replay would probably never fire. A main-looper Handler runs regardless. The player callbacks most likely arrive on the main thread too, so the retry state is touched from one thread only and needs no locking. This needs imports of android.os.Handler and android.os.Looper, both platform classes.

The structure is a few private helpers. releasePlayer() holds the old body of pause(): it calls onPause() on the player and drops the reference. cancelRetry() removes the pending runnable and clears a retryScheduled flag. startPlayer(String) holds the old build-and-start body of play(). scheduleRetry() computes the delay, increments failedRetries, sets retryScheduled, releases the idle player and posts retryRunnable. The runnable clears the flag and calls startPlayer(videoUrl). Public pause() becomes cancelRetry() plus releasePlayer(). Public play() stores the URL, cancels any waiting replay and calls startPlayer, so a new explicit request supersedes a pending automatic one.

I release the idle player when the retry is scheduled, not when it fires. There are two reasons. A dead player then holds no decoder or network resources during a wait of up to four seconds. And if play() is called during the wait, it finds player null and builds immediately with the new URL, instead of only swapping videoUrl on a player that is about to be thrown away. Inside scheduleRetry, retryScheduled is set before releasePlayer runs. If releasing the player ever reports another idle synchronously, that re-entrant report sees the flag and is ignored instead of scheduling a second replay.

The idle branch becomes a guard followed by a decision. It first breaks out if failedRetries is -1, meaning never ready, which matches the present check, or if a replay is already waiting. Otherwise it schedules a retry while the count is below MAX_RETRIES. When the count has reached the cap, it stops PlayerService if Preferences.AppPrefs.isBackground(context) holds. With the preference off and the cap reached, nothing happens and the idle player stays, just as today.

Here are two examples. Take a stream that has played and goes idle with failedRetries at 0. Today it is rebuilt at once and the count becomes 1. With the new lines, the idle player is released, the count becomes 1, and a replay is posted for 1000 ms later. Now take failedRetries at 2 with the background preference set. Today the replay starts, the count becomes 3, and stopService runs in the same call. With the new lines, the replay is posted for 4000 ms later, the count becomes 3, and the service keeps running. Only if that replay also reports idle does the branch see 3, which is not below 3, and stop the service.

onPlayerError keeps its meaning: with the background preference set, it stops PlayerService at once without retrying. Before stopping, it now cancels any waiting replay, so a replay already queued by an earlier idle report cannot rebuild a player after the service has been told to stop. With the preference off it still does nothing, and the idle path handles recovery as before. The comment there changes to say that a waiting replay is dropped too.

There is one ordering case I still have to check. If the player reports the error before the matching idle, the idle could schedule a replay after onPlayerError has run. The service builds this view and calls pause() on it, so its teardown most likely goes through pause(), which now cancels the replay. That still needs confirming in the service's destroy path.

Callers see no signature changes. pause() and play(String) keep their names and parameters. The service's sequence of pause(), constructing a new VasBackgroundPlayer, then play(content.tvImageUrl) behaves as before, except that pause() now also drops a waiting replay on the old instance. Without that, an abandoned instance could resurrect itself a few seconds later. The javadoc on play() gains a note that it cancels a waiting replay. The comment on videoUrl, "reused for each replay after idle", stays true.

Tests should pin down several things. Replays are spaced 1000, 2000 and 4000 ms apart with a fake main looper. Repeated idle reports during a wait schedule only one replay. STATE_READY between failures resets the spacing to 1000 ms. The service stop happens on the idle after the third replay and never before. pause() and play() during a wait prevent the pending rebuild. onPlayerError with the preference set leaves no replay queued.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,32 @@
      */
     private String videoUrl;
 
+    /**
+     * Replays allowed since playback last reached ready before the service is stopped.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first replay; each further replay in the same stretch waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a replay waits on retryHandler, so repeated idle reports schedule only one.
+     */
+    private boolean retryScheduled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Logger.logInfo(TAG, "onRetry = " + failedRetries + " , url = " + videoUrl);
+            startPlayer(videoUrl);
+        }
+    };
+
     public VasBackgroundPlayer(Context context) {
         super(context);
         attachContext(context);
@@ -53,6 +81,11 @@
 
     public void pause() {
         Logger.logInfo(TAG, "onPause = " + player);
+        cancelRetry();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.onPause();
             // Dropping the reference lets the next play() build a new player.
@@ -60,6 +93,24 @@
         }
     }
 
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << failedRetries;
+        failedRetries++;
+        // Set before releasing, so an idle report from the release itself is ignored.
+        retryScheduled = true;
+        // The idle player holds nothing while waiting; the runnable builds a new one.
+        releasePlayer();
+        Logger.logInfo(TAG, "scheduleRetry = " + failedRetries + " , delay = " + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onPlayerReady() {
 
@@ -77,17 +128,16 @@
                 failedRetries = 0;
                 break;
             case Player.STATE_IDLE:
-                // Each STATE_READY resets the count, so up to three replays are made per stretch
-                // of failures. The idle player is dropped first, so play() builds a new one.
-                if (failedRetries != -1 && failedRetries < 3) {
-                    pause();
-                    play(videoUrl);
-                    failedRetries++;
+                // Idle before the first STATE_READY, or while a replay already waits, is ignored.
+                if (failedRetries == -1 || retryScheduled) {
+                    break;
                 }
-                // Trace from a count of 2: it is below 3, so a replay starts and the count becomes
-                // 3; this check then stops PlayerService in the same call when the background
-                // preference is set.
-                if (failedRetries >= 3 && Preferences.AppPrefs.isBackground(context)) {
+                // Each STATE_READY resets the count, so up to MAX_RETRIES delayed replays are made
+                // per stretch of failures, waiting 1, 2 and then 4 seconds.
+                if (failedRetries < MAX_RETRIES) {
+                    scheduleRetry();
+                } else if (Preferences.AppPrefs.isBackground(context)) {
+                    // The last replay has itself ended idle again: give up.
                     context.stopService(new Intent(context, PlayerService.class));
                 }
                 break;
@@ -127,10 +177,16 @@
 
     /**
      * Builds and starts a player only when none exists; with a player already present, only videoUrl changes.
+     * A replay still waiting after idle is cancelled, as this request supersedes it.
      */
     public void play(String videoUrl) {
         Logger.logInfo(TAG, "onPlay = " + videoUrl);
         this.videoUrl = videoUrl;
+        cancelRetry();
+        startPlayer(videoUrl);
+    }
+
+    private void startPlayer(String videoUrl) {
         if (player == null) {
             player = new VasExoPlayer(context);
             player.setEventListener(this);
@@ -143,9 +199,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Logger.logInfo(TAG, "onPlayerError = " + error + ", type = " + error.type);
-        // Unlike idle, an error stops the service at once without any replay, and does nothing
-        // when the background preference is off.
+        // Unlike idle, an error stops the service at once without any replay, dropping a replay
+        // that already waits, and does nothing when the background preference is off.
         if (Preferences.AppPrefs.isBackground(context)) {
+            cancelRetry();
             context.stopService(new Intent(context, PlayerService.class));
         }
     }
